The pay tests leave several parts of doStartPay unchecked. Nothing shows that a balance larger than the order is offered again after a spend, that a cancelled dialog or a failed check leaves the balance as it was, or that the "whole yuan times ten" recharge rule holds beyond 600 and 650. The SDK-answer cases never show that unchecked answers skip the server check. The APP_ID override leaks into later tests. Failed or dropped orders are never shown to stay away from the SDK. These cases should be covered so that regressions in them are caught.

The test class drives doStartPay in four ways: a server balance offered in a dialog, a short balance sent to the SDK recharge, a table of SDK answers, and orders that fail before login or with the server down. Each path has one or two cases. That pins the messages seen in those examples, but it leaves what the plug-in does around those examples unchecked.

Start with the balance. balanceCoveringThePayIsSpentOnConfirm seeds 60 and pays 600, so balance and order are exactly equal. Nothing shows what happens to a remainder. I want a case that seeds 100 and pays 600. By the scaling the existing comment spells out (amount divided by 100, balance by 10), the dialog should read "充值金额:6元\n可用余额:10.0元". After confirming, 40 is left, which is 4.0 yuan, and a pay of 400 is covered exactly. Its dialog should read "充值金额:4元\n可用余额:4.0元". Once that is spent, a pay of 100 has nothing to draw on and goes to the SDK. With no queued answer it ends as "pay:2:取消支付", and lastRechargeValue is "10". This is the first case where the plug-in must show a balance it got back after an earlier spend rather than the seeded one.

That case hears "pay:0:支付成功" twice. awaitEvent probably only asks whether an event is present, so awaiting the same text a second time would pass at once. The file already counts events inline with events.stream().filter(...).count(). I will lift that into a small private count helper and add a helper that awaits a given count. The existing success-count assertion in balanceDialogCancelAndFailedCheck can use the helper; it checks the same thing as before.

balanceDialogCancelAndFailedCheck presses the positive button (cancel) and then opens two more dialogs, but it never checks that the cancel spent nothing. The first of the two later dialogs is the right place: its message must still show "可用余额:6.0元". After the second dialog's check fails, the test counts successes and stops. I will have it pay 600 once more. The first confirmation spent the 60, so this pay must go to the SDK. That is shown by a second "pay:2:取消支付" and a recharge value of "60", while the success count stays at 1. The count matters here because the earlier dialog cancel already put one "pay:2:取消支付" into events.

The recharge value rule is stated in a comment in shortBalanceGoesToTheSdkRechargeWithThePngIcon, but it is checked only at 600 and 650, which both give "60". A dedicated case should try 100, 199, 1000 and 12345. Those should give "10", "10", "100" and "1230": whole yuan, rounded down, times ten. I set newUserBalance to 0 explicitly. The default balance is probably small, but the loop depends on every amount being short, so an explicit value keeps it from relying on that default. Each step awaits the cancel count i + 1 before reading lastRechargeValue, because the value is only written once the SDK has been asked. The assertion message names the amount, so a failure points at the case.

The recharge helper has a weakness in one direction. For checked answers it waits for the CHECK_FAILED toast, but for unchecked answers it asserts nothing about the check. If the plug-in began running the server check after a 3100, 4001 or 4002 answer, the helper would still pass as long as the event list matched. The helper already resets ShadowToast at its start. So in the unchecked branch I can settle and then assert that the latest toast is not CHECK_FAILED. I only exclude that one text, since the cancel paths might show toasts of their own. Every answer in the table pays 100, so the helper can also assert the recharge value "10". That value goes through the SDK in every row.

sdkRechargeAnswers sets DJ_Constants.APP_ID to "1016" and leaves it set. APP_ID is a static field the plug-in reads at answer time, which is what makes the mid-test override work at all. So any test that runs later in the same JVM sees 1016 and hears success for answers that should say nothing. JUnit gives no order guarantee, so the effect depends on the order the tests happen to run in. I will save the earlier value and restore it in a finally block. Then I replay the (0,0,0) answer and expect "" again, which shows the restore took effect, since under 1016 the same answer yields "pay:0:支付成功".

payBeforeLoginIsDroppedAndFailedOrdersReport shows the dropped pay adds no event. It does not show that the order never reached the SDK. The recharge helper relies on the SDK clearing nextPayRet once used, so a queued answer doubles as a probe. I queue PayRet(1, 0, 4001) before the dropped pay and assert after settle that it is still there. I leave it queued for the pay against the stopped server, and again check it after both the network failure and the expired-login failure. The choice of 4001 matters. If the SDK were reached, the game would hear "pay:2:支付取消", which the existing assertFalse on "pay:2:取消支付" would not catch, but the non-null check would. At the end I reset nextPayRet to null so the probe cannot leak into another test. This needs a new static import of assertNotNull, in order between assertFalse and assertTrue.

One timing concern applies to the server-down part. awaitEvent returns once the failure event is heard. If the plug-in called the SDK after reporting the failure, the check could run too early. The existing assertion that no cancel follows already depends on the same ordering, so the new check adds no timing risk of its own.

payAfterTheLoginProgressWasCancelled pays 650 and only awaits the cancel. Adding the expected recharge value "60" shows that the recharge after a cancelled progress dialog carries the real amount and not a stale or empty one.

Other approaches are possible. I could parametrise the SDK answer table with a JUnit runner. That would change the file's structure and split one APP_ID sequence across runs, which makes the leak harder to see. I could also reset APP_ID in an @After method in the base class. That would reach beyond this file and hide that only one test changes the value. The finally block keeps the restore next to the override.

Edge cases: in the leftover-balance case, the dialog awaited for pay(400) must be the new one. awaitBalanceDialog requires isShowing, and the first dialog is dismissed by its button click, so a stale dialog cannot satisfy the wait. In the recharge-value loop, 199 checks rounding down just below a whole yuan and 12345 checks a multi-digit amount. In the balance-cancel case, the third pay must not be mistaken for the earlier dialog cancel, which is why the cancel count must reach 2.

The header comment has to describe the new coverage: the remainder offered after a spend, and failed orders not reaching the SDK. The existing sentences stay true and remain as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks doStartPay. A server balance is offered in a dialog and spent on confirm, and a short
  * balance goes to the SDK recharge. Each SDK recharge answer maps to a game callback, a server pay
- * check, or both, and paying before login or with the server down reports failures.
+ * check, or both, and paying before login or with the server down reports failures. What is left
+ * of a balance after a spend is offered again, and orders that fail before the SDK never reach it.
  * server.newUserBalance seeds a new user's balance, and YSDKApi records the recharge it was asked
  * for.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
 	 * answers off the main thread.
 	 */
 	private static final String CHECK_FAILED = "充值失败:如果扣费成功,转为可用余额";
+
+	/** How many times the game has heard the given event so far. */
+	private long count(String event) {
+		return events.stream().filter(event::equals).count();
+	}
+
+	/**
+	 * Waits until the game has heard the event the given number of times; awaitEvent may already
+	 * be satisfied by an earlier event with the same text.
+	 */
+	private void awaitCount(String event, long times) throws InterruptedException {
+		await(() -> count(event) == times);
+	}
 
 	/**
 	 * The dialog appears only after a server answer, so the test polls until one shows with the
@@ -71,6 +86,27 @@
 	}
 
 	@Test
+	public void leftoverBalanceIsOfferedForALaterSmallerPay() throws Exception {
+		server.newUserBalance = 100;
+		login();
+		pay(600);
+		AlertDialog first = awaitBalanceDialog();
+		assertEquals("充值金额:6元\n可用余额:10.0元", shadowOf(first).getMessage().toString());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitCount("pay:0:支付成功", 1);
+		// 6 of the 10 yuan are spent, so the 4 left cover a pay of 400 exactly.
+		pay(400);
+		AlertDialog second = awaitBalanceDialog();
+		assertEquals("充值金额:4元\n可用余额:4.0元", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitCount("pay:0:支付成功", 2);
+		// Nothing is left now, so even one whole yuan goes to the SDK recharge.
+		pay(100);
+		awaitCount("pay:2:取消支付", 1);
+		assertEquals("10", YSDKApi.lastRechargeValue);
+	}
+
+	@Test
 	public void balanceDialogCancelAndFailedCheck() throws Exception {
 		server.newUserBalance = 60;
 		login();
@@ -81,6 +117,8 @@
 		// Two orders wait on one balance: the first confirmed spends it, the second check fails.
 		pay(600);
 		AlertDialog first = awaitBalanceDialog();
+		// The cancel above spent nothing, so the same balance is offered again.
+		assertEquals("充值金额:6元\n可用余额:6.0元", shadowOf(first).getMessage().toString());
 		pay(600);
 		// Waits for the second dialog to replace the first before awaiting it.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
@@ -89,7 +127,12 @@
 		awaitEvent("pay:0:支付成功");
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> CHECK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, events.stream().filter("pay:0:支付成功"::equals).count());
+		assertEquals(1, count("pay:0:支付成功"));
+		// The first confirm spent the whole balance, so a third pay goes to the SDK recharge.
+		pay(600);
+		awaitCount("pay:2:取消支付", 2);
+		assertEquals("60", YSDKApi.lastRechargeValue);
+		assertEquals(1, count("pay:0:支付成功"));
 	}
 
 	@Test
@@ -100,6 +143,20 @@
 		// Both 600 and 650 give a recharge value of 60: whole yuan, rounded down, times 10.
 		assertEquals("60", YSDKApi.lastRechargeValue);
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(YSDKApi.lastRechargeIcon, 4));
+	}
+
+	@Test
+	public void rechargeValueIsWholeYuanTimesTen() throws Exception {
+		server.newUserBalance = 0;
+		login();
+		// Each amount falls short of the empty balance, so each goes to the SDK and is cancelled.
+		int[] amounts = {100, 199, 1000, 12345};
+		String[] values = {"10", "10", "100", "1230"};
+		for (int i = 0; i < amounts.length; i++) {
+			pay(amounts[i]);
+			awaitCount("pay:2:取消支付", i + 1);
+			assertEquals("pay " + amounts[i], values[i], YSDKApi.lastRechargeValue);
+		}
 	}
 
 	/** Each SDK answer, then what the game heard and whether the pay check ran (and failed). */
@@ -114,8 +171,14 @@
 		// A checked answer makes the plug-in query the server, whose check fails here and toasts.
 		if (checked) {
 			await(() -> CHECK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		} else {
+			// An unchecked answer must not query the server, so its failure toast must not show.
+			settle();
+			assertFalse(CHECK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertEquals(heard, String.join(",", events.subList(before, events.size())));
+		// pay(100) is one whole yuan.
+		assertEquals("10", YSDKApi.lastRechargeValue);
 	}
 
 	@Test
@@ -130,26 +193,40 @@
 		recharge(new PayRet(1, 0, 3100), "pay:1:支付失败:token失效", false);
 		recharge(new PayRet(1, 0, 4001), "pay:2:支付取消", false);
 		recharge(new PayRet(1, 0, 4002), "", false);
+		String appId = DJ_Constants.APP_ID;
 		DJ_Constants.APP_ID = "1016";
-		// With APP_ID 1016 success is reported even though the check fails.
-		recharge(new PayRet(0, 0, 0), "pay:0:支付成功", true);
+		try {
+			// With APP_ID 1016 success is reported even though the check fails.
+			recharge(new PayRet(0, 0, 0), "pay:0:支付成功", true);
+		} finally {
+			// APP_ID is shared by every test, so it goes back before any other test can see it.
+			DJ_Constants.APP_ID = appId;
+		}
+		// Back on the earlier APP_ID the same answer again tells the game nothing.
+		recharge(new PayRet(0, 0, 0), "", true);
 	}
 
 	@Test
 	public void payBeforeLoginIsDroppedAndFailedOrdersReport() throws Exception {
-		// Before login, pay adds no event; the only event is still the init report.
+		// Before login, pay adds no event; the only event is still the init report. It never
+		// reaches the SDK either, which would use up the queued answer.
+		YSDKApi.nextPayRet = new PayRet(1, 0, 4001);
 		pay(600);
 		settle();
 		assertEquals(1, events.size());
+		assertNotNull(YSDKApi.nextPayRet);
 		login();
 		server.stop();
 		pay(600);
 		awaitEvent("pay:1:网络异常,请稍后再试");
+		assertNotNull(YSDKApi.nextPayRet);
 		// A fresh server on the same port has no record of the earlier login, so pay fails with
 		// code 1 and no cancel follows.
 		server = new LoginServer(URI.create(DJ_Constants.URL_PAY).getPort());
 		pay(600);
 		awaitEvent("pay:1:登录已失效");
+		assertNotNull(YSDKApi.nextPayRet);
+		YSDKApi.nextPayRet = null;
 		assertFalse(events.contains("pay:2:取消支付"));
 	}
 
@@ -165,5 +242,7 @@
 		awaitEvent("loginSuccess");
 		pay(650);
 		awaitEvent("pay:2:取消支付");
+		// The recharge still carries the amount of this pay.
+		assertEquals("60", YSDKApi.lastRechargeValue);
 	}
 }
